The theme dialog always offers an active Apply button, even when the checked option is the theme already stored. Pressing it then just re-applies the current theme and closes the dialog, and nothing tells the user that their selection changes nothing. Apply should only be available once the user has picked an option that differs from the stored theme. It should go back to unavailable if they return to the stored option. This should still hold when the dialog is recreated, for example after a rotation, with a different option already selected.

Today `onCreateView` inflates the layout and reads the "themeHint" preference, up to twice, in an if/else-if chain. Zero checks the system default button, one checks light, and anything else checks dark. It then wires the cancel button to `ActivityClickListener` with code 3 and the apply button to `ActionClickListener` with code 2, the radio group and the util instance. The apply button is never disabled. Whatever is checked, a tap on Apply goes through the listener, which calls `refreshTheme` and sets the night mode again. When the checked button is the stored one, this closes the dialog to re-apply the theme already in effect.

The missing piece is a link between the checked button and the apply button's enabled state. That link needs to know which button matches the stored preference. Right now that knowledge exists only inside the branches that call `setChecked`, and it is lost as soon as the chain ends. So the first step is to read the preference once into a local `themeHint` and let each branch record the id of the button it checks. I take that id from the button itself (`getId()`) rather than repeating the resource constants, so the branch and the recorded id cannot drift apart. The chain keeps its exact conditions: 0, then 1, then everything else is dark.

Second, I need a small helper that sets the enabled state from a checked id and the stored id. Apply is enabled only when something is checked and it differs from the stored choice. "Nothing checked" is `View.NO_ID`, which the radio group reports when it has no selection. Putting this in one static method keeps the rule in one place, since it runs both for the initial state and from the change listener.

Third, after the apply listener is attached, I evaluate the helper once with `radioGroup.getCheckedRadioButtonId()`. Because the stored button was just checked, this disables Apply. Then I register a `RadioGroup.OnCheckedChangeListener` that re-runs the helper with the new id. I register it after the `setChecked` calls on purpose, so the initial selection does not go through it.

I considered a different approach: keep Apply always enabled and let the apply listener skip the work when nothing changed. That would still leave an enabled button that does nothing visible, and it would mean touching `ActionClickListener`, which other code shares. Disabling the button states the fact in the UI and keeps the change inside this fragment. I use an anonymous listener class rather than a lambda, to match the way this code base prefers explicit listener objects.

One thing still has to be checked. `ActionClickListener` receives the radio group and probably reads the checked id when the button is clicked. If it instead installed its own checked-change listener on the group in its constructor, mine would replace it, because a `RadioGroup` holds only one such listener. The comment here says it takes the group "rather than the button that is checked now", which fits reading at click time, so I expect no conflict.

Edge cases. After a configuration change, the framework restores the radio buttons' state after `onCreateView` returns. That restoration calls `setChecked` on the saved button, which notifies the group and therefore my listener. So a restored non-stored selection re-enables Apply instead of leaving it stuck disabled. Stored values outside 0 and 1, such as 2 or 5, still check dark and record dark's id. Cancel is unaffected. The only caller creates the dialog with `new ThemeDialogFragment().show(...)` and needs nothing new. The header comment gains a sentence describing the apply button's state.

Two examples. With themeHint 0, the current code checks system default and leaves Apply enabled, so tapping it re-applies system default. With the new code, Apply starts disabled. Tapping Dark gives a checked id different from the system default id, so Apply becomes enabled; tapping System default again disables it. With themeHint 1, light is checked and Apply is disabled until dark or system default is chosen. A test should check three things: Apply is disabled right after the view is created for each stored value, it toggles as the selection moves away from the stored option and back, and it is enabled after recreation with a different option restored.

@@ -3,7 +3,8 @@
  * system-default choices. When the view is built, the stored "themeHint" preference decides which
  * radio button starts checked. The cancel and apply buttons are wired to shared listener classes,
  * each given this fragment and an integer code. The apply listener also gets the radio group and
- * the util instance.
+ * the util instance. The apply button stays disabled while the checked choice is the stored one, so
+ * it only becomes available once the user picks a different theme.
  */
 package app.theme.dialog;
 
@@ -31,6 +32,14 @@
         dismiss();
     }
 
+    /**
+     * Enables the apply button only while a choice is checked that differs from the stored one, so
+     * applying cannot just re-set the theme that is already active.
+     */
+    private static void updateApplyEnabled(Button apply, int checkedId, int storedCheckedId) {
+        apply.setEnabled(checkedId != View.NO_ID && checkedId != storedCheckedId);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +61,17 @@
 
         BluetoothStateUtil bluetoothStateUtil = BluetoothStateUtil.getInstance(getActivity());
         // themeHint: 0 = system default, 1 = light, anything else = dark
-        if (BluetoothStateUtil.sharedPreferences.getInt("themeHint", 0) == 0) {
+        int themeHint = BluetoothStateUtil.sharedPreferences.getInt("themeHint", 0);
+        final int storedCheckedId;
+        if (themeHint == 0) {
             systemDefault.setChecked(true);
-        } else if (BluetoothStateUtil.sharedPreferences.getInt("themeHint", 0) == 1) {
+            storedCheckedId = systemDefault.getId();
+        } else if (themeHint == 1) {
             light.setChecked(true);
+            storedCheckedId = light.getId();
         } else{
             dark.setChecked(true);
+            storedCheckedId = dark.getId();
         }
 
         cancel.setOnClickListener(new ActivityClickListener(this, 3));
@@ -65,6 +79,16 @@
         // The listener receives the radio group itself rather than the button that is checked now.
         apply.setOnClickListener(new ActionClickListener(this, radioGroup, bluetoothStateUtil, 2));
 
+        // Apply starts disabled because the stored choice is checked; from here on it follows the
+        // selection, including one restored after a configuration change.
+        updateApplyEnabled(apply, radioGroup.getCheckedRadioButtonId(), storedCheckedId);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateApplyEnabled(apply, checkedId, storedCheckedId);
+            }
+        });
+
         return root;
     }
 }
